The dashboard gives the queue only as separate counts for waiting, preparing, uploading, finished, failed and duplicate files. To learn how far a large upload has come, the user has to add those numbers up in their head.

While files are still waiting, being prepared or uploading, the page should also show overall progress just above the counts. That means how many of the queued files have been dealt with, the percentage, and a simple bar, with failures mentioned if there are any. When nothing is outstanding, the page should look as it does today.

The page takes the current queue items and has a local `count` helper that filters them by status and, optionally, by media kind. The results go to `DashboardCardItem` as seven separate numbers: `Menunggu`, `Menyiapkan`, `Uploading`, `Selesai` split into photo and video, `Gagal` and `Duplikat`. These are exact, but nothing at this level combines them, so the question a user most likely has during a long upload, how much is left, takes arithmetic across seven figures.

Everything needed for the answer is already at hand. Three statuses mean work is outstanding: `Menunggu`, `Menyiapkan` and `Uploading`. The other three mean the queue is done with the file: `Selesai`, `Duplikat` and `Gagal`. I sum each group with the existing helper. For `Selesai` I leave the kind out, so every finished file counts whatever its media kind is. I treat failures as dealt with, because otherwise a queue holding one broken file could never reach the end. Since that could make a bad run look healthy, the card states the failed number on a line of its own whenever it is above zero.

For the total I use the sum of the two groups and not the size of the item list. If the queue ever holds a status outside these six, the list size would include files that belong to neither side, and the numbers on the card would no longer agree with each other. With the sum, the dealt-with and outstanding files always make up the total that is displayed.

Take a queue with 28 files in `Menunggu`, 9 in `Selesai`, 1 in `Duplikat` and 2 in `Gagal`. Today the page passes those figures to the counts card and leaves it there. With the new card, the dealt-with count is 12 and the total is 40, so it reads "12 dari 40 berkas diproses (30%)", fills three tenths of the bar and adds "2 gagal". Once the 28 waiting files are finished, the outstanding count is zero and the card goes away, leaving the counts card on its own in that place.

Rounding matters near the end. With 199 files dealt with and one still uploading, the true share is 99.5 percent. Integer division gives 99, so the text cannot claim 100% while something is outstanding. At the other end, a fresh queue with 5 waiting files gives 0% and an empty bar. The division is safe because the card is only composed when at least one file is outstanding, which keeps the total at one or more.

The obvious place for the card is a list item of its own, but it comes and goes as the queue fills and drains. The list items here carry no explicit keys, so an extra one would shift the position of everything after it, and any state remembered inside the later cards could be lost each time. I put the card inside the item that already holds the counts card, directly ahead of it. The list stacks both vertically, and the positions of the other items stay fixed. The list's own spacing does not apply within an item, so the progress card carries a 14.dp bottom padding to keep the gap.

I draw the bar from two nested boxes with a background, not the Material progress indicator. That indicator takes its progress value in different forms depending on the library version, and I would have to check which one this project uses. Two boxes are enough for a static fraction, and the text beside the bar carries the same information for anyone who cannot make out the bar.

One limit is worth knowing: the figure covers whatever the queue currently holds, so finished files from an earlier batch count too if they are still there, just as they do in the counts. A UI test should pin down the 12 of 40 case with its failure line, the 199 of 200 case at 99%, no failure line when nothing has failed, and no card when only finished, failed or duplicate files remain or the queue is empty.

@@ -1,14 +1,20 @@
 package com.mimevex.android
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
@@ -63,6 +69,9 @@
 
     val items = queueItems.value
     fun count(status: String, kind: String? = null) = items.count { it.status == status && (kind == null || it.mediaKind == kind) }
+    val pendingCount = count("Menunggu") + count("Menyiapkan") + count("Uploading")
+    val failedCount = count("Gagal")
+    val handledCount = count("Selesai") + count("Duplikat") + failedCount
     val sessions = uploadSessionSummaries(history.value, recapPeriod.value)
     val completedCount = sessions.sumOf { it.photoCount }
     val totalDuration = sessions.sumOf { it.totalDuration }
@@ -75,6 +84,10 @@
     ) {
         item { DashboardActionsItem(wide, shell.licenseStore, shell.onPage, shell.showLicenseRequiredDialog)(this) }
         item {
+            // Shares this item with the counts, so the other items keep their positions when it comes and goes.
+            if (pendingCount > 0) {
+                DashboardQueueProgressCard(handledCount, pendingCount, failedCount, cardShape)
+            }
             DashboardCardItem(
                 shell.onPage, wide, count("Menunggu"), count("Menyiapkan"), count("Uploading"),
                 count("Selesai", "photo"), count("Selesai", "video"), count("Gagal"), count("Duplikat"),
@@ -100,3 +113,31 @@
         }
     }
 }
+
+/** Overall queue progress; only meant to be shown while [pending] is above zero. */
+@Composable
+private fun DashboardQueueProgressCard(handled: Int, pending: Int, failed: Int, shape: RoundedCornerShape) {
+    val total = handled + pending
+    val barShape = RoundedCornerShape(4.dp)
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp),
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, Color(0xFFE5EAF1)),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("Progres antrean", color = Color(0xFF1F2937))
+            Box(Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFE5EAF1), barShape)) {
+                Box(Modifier.fillMaxWidth(handled.toFloat() / total).height(8.dp).background(Color(0xFF2563EB), barShape))
+            }
+            // Integer division rounds down, so 100% never shows while files are pending.
+            Text("$handled dari $total berkas diproses (${handled * 100 / total}%)", color = Color(0xFF1F2937))
+            if (failed > 0) {
+                Text("$failed gagal", color = Color(0xFFB91C1C))
+            }
+        }
+    }
+}
